Two binding failures are hard to diagnose. Calling the three-argument inflate with attachToParent true and no parent gives a bare NullPointerException with no message. Binding a view whose root is not a ConstraintLayout gives a runtime cast error that never names this layout. Both should say what went wrong.

Today inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true, trusting the caller to have passed a parent. With a null parent the inflation itself succeeds. The failure then comes from the addView call on null: a NullPointerException whose message at best mentions addView. Nothing in it says that the flag and the missing parent are the real mistake. In bind, once all fourteen lookups succeed, the root is cast straight to ConstraintLayout. When the root is some other type, the ClassCastException text comes from the runtime. At most it names the two classes, and it does not say which layout's binding needed the ConstraintLayout root.

I keep both exception types as they are, so anyone catching NullPointerException or ClassCastException still sees the same class. I only make the throw explicit and give it a message. For the parent, an explicit null check inside the attachToParent branch throws a NullPointerException naming attachToParent and the layout. For the root, an instanceof check before the cast throws a ClassCastException naming the layout, the expected ConstraintLayout and the actual class from getClass().getName(). The message is built with concat, matching the existing missing-view message. I could wrap the whole bind in a try/catch and rethrow, but that would also catch unrelated casts and would hide the original stack frame. A plain check at the one cast is narrower.

Nothing else moves. The lookup order, the missing-view message and the attach-by-hand behaviour are the same. The cast still stays after the check, so the constructor call does not change. The comment about the cast throwing a ClassCastException needs rewording so it describes the new message, and the comment above the attach branch needs the same. The one-argument inflate passes null and false, so it never reaches the new null check.

For example, inflate(inflater, null, true) throws today from addView. Afterwards it throws "attachToParent is true but parent is null for item_base_product_carousel_item". A FrameLayout root that holds all fourteen ids now fails with "Root view of item_base_product_carousel_item must be a ConstraintLayout but was android.widget.FrameLayout". Tests should check both exact messages and that inflate(inflater) still returns a binding.

@@ -130,8 +130,13 @@
     // matching layout params, and attaching is done by hand below so that the inflated view
     // itself, not the parent, becomes the root handed to bind.
     View root = inflater.inflate(R.layout.item_base_product_carousel_item, parent, false);
-    // A true flag requires a non-null parent, since addView is called on it directly.
+    // A true flag requires a non-null parent; without one, fail with a message naming the
+    // mistake instead of a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_base_product_carousel_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -228,8 +233,13 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups succeeded; the cast requires the layout root to be
-      // a ConstraintLayout, otherwise a ClassCastException is thrown here.
+      // Reached only when all fourteen lookups succeeded; the layout root must be a
+      // ConstraintLayout, otherwise a ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_base_product_carousel_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemBaseProductCarouselItemBinding((ConstraintLayout) rootView, badgeBelow,
           badgeBelowTitle, badgeBottom, badgeBottomTitle, badgeTop, badgeTopTitle, descriptionLayout,
           image, imageCard, itemName, itemPrice, promoBannerImageOverlay, promoBannerTitleText,
